The saved-addresses screen tests accept wrong results. They mostly count rows, and only one member's addresses ever exist in the store. A screen that shows every member's addresses would still pass. So would a delete that removes the wrong address on the server while the right row disappears, or a reload that lists something other than the address just added. Make the tests fail in each of these cases: another phone's address must stay out of the list and survive a delete, and the address listed or removed must be the expected one. Keep every existing check.

The weakness here is about identity. The tests say that the list shows the member's addresses, that a delete removes the swiped one and that a newly added one appears, but much of what they measure is a number. In the adding test the last word is a wait for status 10001 and an item count of 1. In the listing test the delete is confirmed by a store list of size 1 and an adapter of size 1. A number says nothing about which address is behind it.

The delete is the clearest case. The test seeds 外滩 with id 1 and 东方明珠 with id 2, swipes row 0 and presses its delete button. Suppose the screen sends id 2 to the server by mistake but takes row 0 out of its own adapter. The store list then holds 外滩, the adapter holds 东方明珠, and both sizes are 1. The remaining row is picked, its name is 东方明珠 and its longitude is 123.49, so the present test passes although the member has lost the wrong address on the server.

With a check on the store list itself, the same faulty screen is caught. The remaining entry in the store is read after the wait, and its address is 外滩 where 东方明珠 is expected, so the assertion fails on the spot. With a correct delete the entry is 东方明珠 and the test goes on to the pick as before. The two sides are then checked separately: the store by its remaining entry, the screen by the picked site.

The second gap is ownership. setUp registers one member, and the only addresses the tests seed belong to PHONE. If the screen or its request ignored the phone and took every address in the store, the listing test would still count 2, because there is nothing else to find. I want one address under another phone in the store before any screen opens. The same faulty screen then reaches 3 rows in the listing test, and the wait for exactly 2 never succeeds.

I put that foreign address in setUp and not in the listing test alone, because ownership matters to the adding test too. There, a reload that mixes in the foreign address gives 2 rows where 1 is awaited. The failure test is not disturbed, since a server that is stopped serves nobody's addresses. I do not register the second phone as a member: no screen signs in with it, so only its entry in the address map matters.

The foreign address gets id 3, which differs from the ids 1 and 2 used for the member. If it shared an id, a server that looks addresses up by id alone could remove it during a perfectly good request, and the test would be blaming the wrong side. With distinct ids, a missing foreign address after the delete really means that something beyond the requested entry was touched. A size check on the other phone's list right after the delete covers that.

The adding test needs to know what row 0 is, not just that there is one. I could search the row for a text view holding the name, but that would tie the test to the row's layout. The listing test already has a better way: click the row's item view and read the site from the result intent. Doing the same at the end of the adding test gives a name to compare with 外滩 and a longitude to compare with the one the store kept. If the reload showed some other single address, the count of 1 passes today, while the name comparison would fail.

Seeding and picking would now each happen in two places, so each becomes a small private helper. The seeding helper takes the phone, the id and the name, and keeps the existing rule that longitude is 121.49 plus the id. The listing test therefore still ends up with 122.49 and 123.49, and its final assertion on 123.49 stands unchanged. The ids are passed in explicitly where the loop derives them from the list size, which also makes the comments about id 2 easier to follow.

One thing must survive the reshaping of the seeds: the listing test depends on holding the very list the server serves, not a copy, or the wait for its size to fall would never end. Reading it back from the address map after seeding gives that same object. The pick also has to stay last in both tests, because choosing an address probably closes the screen, and anything that reads the list afterwards would be on shaky ground.

No existing check is dropped or loosened. The waits keep their conditions, the delete button must still be visible after the swipe, and the picked name and longitude are still compared with the same values and the same tolerance of 1e-9. What I still have to confirm by running the tests is that a row can be picked after the pause and resume in the adding test just as it can in the listing test; both go through the same row lookup, so it probably can.

@@ -51,6 +51,10 @@
      * preferences.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * Phone that is not signed in; its one address in the store must never reach the screen.
+     */
+    private static final String OTHER_PHONE = "13800000002";
     private RideServer server;
     private ActivityController<UsualSiteActivity> controller;
     private RecyclerView rv;
@@ -61,6 +65,9 @@
         // Registers the member before any screen opens, so server calls made for PHONE can find
         // it.
         server.store.addMember(PHONE, "张三", 7);
+        // An address of another phone, so that a list which ignores the phone gets a wrong count.
+        // Its id differs from those the tests seed for PHONE.
+        seed(OTHER_PHONE, 3, "人民广场");
         // commit writes synchronously, so the phone and city are already in preferences when open
         // builds the activity.
         App.getEditor().putString("phone", CryptUtil.encrypt(PHONE, CryptUtil.KEY)).putString("city", "上海市").commit();
@@ -86,6 +93,28 @@
      */
     private int status() {
         return ((MultiStateView) controller.get().findViewById(R.id.state_view)).getStatus();
+    }
+
+    /**
+     * Puts one address for the given phone directly into the server store; its longitude is 121.49
+     * plus the id, so a picked site can be traced back to its id.
+     */
+    private void seed(String phone, int id, String name) {
+        Store.Address a = new Store.Address();
+        a.id = id;
+        a.address = name;
+        a.latitude = 31.24;
+        a.longitude = 121.49 + id;
+        server.store.addresses.computeIfAbsent(phone, k -> new ArrayList<>()).add(a);
+    }
+
+    /**
+     * Picks the address at the given position and returns the site from the result intent. The
+     * click goes to the row's item view rather than the row itself. Only valid after open.
+     */
+    private Site pick(int position) throws Exception {
+        ChoiceSiteActivityTest.row(rv, position).findViewById(R.id.item).performClick();
+        return shadowOf(controller.get()).getResultIntent().getParcelableExtra("this is site flag");
     }
 
     /**
@@ -126,24 +155,21 @@
         // address with status 10001.
         controller.pause().resume();
         Harness.await(() -> status() == 10001 && rv.getAdapter().getItemCount() == 1);
+        // The one row must be the address just added, not merely some address.
+        Site site = pick(0);
+        assertEquals("外滩", site.name);
+        assertEquals(kept.longitude, site.longitude, 1e-9);
     }
 
     /** The list shows the member's addresses; a swipe shows delete; a tap returns the address. */
     @Test
     public void listsDeletesAndPicks() throws Exception {
-        // Seeds two addresses directly in the server store; kept is the same list the server
-        // serves, so later size checks see deletions.
-        List<Store.Address> kept = server.store.addresses.computeIfAbsent(PHONE, k -> new ArrayList<>());
-        for (String name : new String[]{"外滩", "东方明珠"}) {
-            Store.Address a = new Store.Address();
-            // ids become 1 and 2, so the longitudes come out as 122.49 and 123.49.
-            a.id = kept.size() + 1;
-            a.address = name;
-            a.latitude = 31.24;
-            a.longitude = 121.49 + a.id;
-            kept.add(a);
-        }
-        UsualSiteActivity usual = open();
+        // With ids 1 and 2 the longitudes come out as 122.49 and 123.49.
+        seed(PHONE, 1, "外滩");
+        seed(PHONE, 2, "东方明珠");
+        // kept is the same list the server serves, so later checks see deletions.
+        List<Store.Address> kept = server.store.addresses.get(PHONE);
+        open();
         Harness.await(() -> rv.getAdapter().getItemCount() == 2);
         View first = ChoiceSiteActivityTest.row(rv, 0);
         View delete = first.findViewById(R.id.imv_delete);
@@ -153,10 +179,11 @@
         // Deleting removes the first address from the store list and the row from the adapter,
         // leaving only 东方明珠 with id 2.
         Harness.await(() -> kept.size() == 1 && rv.getAdapter().getItemCount() == 1);
-        // The pick is made by clicking the row's item view rather than the row itself, which puts
-        // the address into the result intent.
-        ChoiceSiteActivityTest.row(rv, 0).findViewById(R.id.item).performClick();
-        Site site = shadowOf(usual).getResultIntent().getParcelableExtra("this is site flag");
+        // The server must have dropped the swiped address itself, not just one of the two.
+        assertEquals("东方明珠", kept.get(0).address);
+        // The delete leaves the other phone's address alone.
+        assertEquals(1, server.store.addresses.get(OTHER_PHONE).size());
+        Site site = pick(0);
         assertEquals("东方明珠", site.name);
         // 123.49 is 121.49 plus id 2, which shows that the picked site is the second seeded
         // address.
